The holiday list screen goes silent whenever a request does not end in a filled list. A failed request, a reply that cannot be used and a state with no holidays for the year all leave the same blank area. The connection-failed dialog offers Retry, but pressing it does nothing, so the user has to leave the screen and come back. The screen should say whether loading failed or there are simply no holidays, and offer another try after a failure. Retry should fetch again. A reply that breaks partway should also stop leaving a half-filled holiday list behind in the fragment.

The screen has one good ending and several bad ones, and the bad ones all look alike. When holidays arrive, onResponse builds a HolidayListAdapter and puts it on holidayRecyclerView. In every other case nothing touches the RecyclerView, so under the toolbar and the state name there is only an empty area. Someone looking at it can't tell a failed request from a state that has no holidays listed.

The causes are easy to find. onErrorResponse has an empty body, so a Volley failure ends there. The JSONException handler only hands the exception to Utilities.showStackTrace. An empty "holidays" array skips the block that sets the adapter. And the dialog shown when isNetworkAvailable is false labels its buttons "Retry" and "Cancel", passes this fragment as the callback, and then lands in an onPositivePressed that does nothing. The Retry button makes a promise the code doesn't keep.

Retry can't simply be filled in as things stand, because the request is built inline in onCreateView. Nothing else can send it without inflating the view again. So the first step is to give that block its own function, requestHolidays, which onCreateView calls once the views and the layout manager are in place. The body keeps its order: inner JSON, request object, connectivity check, then queue or dialog. onPositivePressed calls the same function when the tag is Constants.ErrorDialogTag.NetworkError, the tag this dialog is opened with.

Next is where to tell the user what happened. The dialog is one candidate, since the fragment already uses it. I don't want it for every failure, though. A dialog goes away on Cancel and leaves the blank area behind, and sendJObjRequest receives the activity and the root view, so it probably shows something of its own while it works. A second dialog on top of that could be clumsy. What the queue shows on an error still has to be checked, but a message inside the list area sits well with either answer.

A message in the list area would normally be a TextView in the layout with its visibility toggled. That means touching the layout resource as well as the fragment. The RecyclerView can carry the message itself: a small inner adapter with exactly one row, a centred TextView, needs no new resource and replaces whatever was in the list. It also avoids any question of two views being visible together, because a RecyclerView has one adapter at a time. The wording goes into constants in the class, in keeping with the literal "Retry" and "Cancel" labels already passed to the dialog.

The row has two forms. After a failure it says the holidays could not be loaded, adds a hint to tap, and a tap calls requestHolidays. For a valid but empty answer it says no holidays were found and isn't tappable, since asking again would most likely give the same answer.

In onResponse I want one place that decides the outcome rather than a call in each branch. The array is read inside several nested checks, and a reply refused by any of them falls out of the bottom without a word. A local loadedHolidays that starts as null and is set only after the whole array is read covers all of those at once. After the try block a single showHolidays call gets either a list or null, and null means the reply was no use. That includes an exception caught along the way.

An empty responseParameter object needs a decision. The length check lets it through with nothing read, and the client can't know whether the server means "none" or "something is missing". I treat it as a failure. The worst outcome is a pointless tap, whereas claiming there are no holidays could be wrong. Only an actual empty "holidays" array counts as the server saying there are none.

Take a reply whose responseParameter is {"holidays": []}. Today holidays becomes an empty list, the length check fails and no adapter is set, so a fresh screen stays blank. With the new lines parsedHolidays is empty, loadedHolidays points to it, and showHolidays stores it in holidays and puts up the "No holidays found" row. The field ends up the same as before; only the screen differs.

Now take an array of two objects where the second lacks "day". Today holidays is replaced by a new list before the loop starts, the first Holiday is added, and getString("day") throws on the second. The field is left holding one entry that never reaches the screen, because the adapter assignment is never reached. With the new lines the first entry goes into parsedHolidays, the exception leaves loadedHolidays null, holidays keeps whatever it had, which is null on a first load, and the failure row appears. I prefer that to showing the one good entry, because a holiday list with a silent gap is worse than none.

Repeated taps are the obvious risk with a tappable row. requestHolidays starts by setting the adapter to null, so the row disappears as soon as it is tapped and can't start a second request while the first is pending. The same step stops an old failure message from sitting there during a new attempt. Offline, the row is put up just before the dialog, so Cancel still leaves something to tap, and onNegativePressed can stay empty. If the device is still offline on Retry, the dialog simply opens again. That relies on the dialog closing itself before it calls back, which it probably does but which I should confirm.

Lifecycle is less of a worry than it looks. Retry can only happen after onCreateView, so holidayRecyclerView is set by then. If the fragment is detached, activity is null and the body of requestHolidays is skipped, and showHolidays still builds a HolidayListAdapter only when there is an activity. The message row takes its context and density from the parent view and not from the fragment, so it doesn't depend on attachment either. When getHolidayListService returns no request object, nothing is sent today and nothing is said; the failure row fits there too. I leave a null from VolleyRequestQueue.getInstance alone, as it would point to a setup fault and not to a loading problem.

Nothing changes for whoever opens the screen. The click dispatcher creates the fragment with its empty constructor and passes an arguments bundle, and both still work. The public fields keep their names and types, and the request keeps its tag, method and parameters. The only thing another reader of holidays could notice is that it no longer holds part of a broken reply.

Tests should pin the outcomes apart. An empty array must give one row that doesn't react to a tap and an empty holidays. A reply with a broken second element must give the tappable row and leave a previously loaded holidays as it was. A call to onErrorResponse must give the tappable row. onPositivePressed with NetworkError must send a request again, and with a null tag must not. A normal reply of two complete objects should still produce a HolidayListAdapter over both, in the order they came.

@@ -3,10 +3,14 @@
  * values. onCreateView sets up the toolbar, shows the state name and a vertical RecyclerView, and
  * then posts a holiday request built from those values through the shared Volley queue. onResponse
  * parses the "holidays" array into Holiday objects and attaches a HolidayListAdapter over them.
+ * When there is nothing to list, the RecyclerView shows a single message row instead: either that
+ * no holidays were found, or that loading failed, in which case a tap on the row sends the request
+ * again.
  */
 package com.sysara.mahaplus.nli.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,8 @@
     var state: String? = null
     /**
      * Null before the first accepted response. Each accepted response replaces it with a new list,
-     * built only after the "holidays" array has been read successfully.
+     * but only once every element of the "holidays" array has been read. A reply that cannot be
+     * used leaves it as it was.
      */
     var holidays: ArrayList<Holiday>? = null
     var mCustomDialogClick: CustomDialogClick? = null
@@ -56,6 +61,9 @@
 
     override fun onResponse(response: JSONObject?) {
         AppLogger.log("", response, Constants.LOGKEY)
+        // Stays null unless the whole "holidays" array is read, so every other way through the
+        // checks below counts as a failed load.
+        var loadedHolidays: ArrayList<Holiday>? = null
         try {
             // As in the state screen, the fields may be nested under "data" or sit at the top
             // level of the reply.
@@ -83,11 +91,10 @@
                             // holidays keeps its previous value.
                             if (responseParameter.length() > 0) {
                                 val holidayArray = responseParameter.getJSONArray("holidays")
-                                holidays = ArrayList()
-                                // For an empty array, holidays is left empty and no adapter is
-                                // set, so the RecyclerView keeps whatever adapter it already had.
+                                // Collected apart from holidays, so that a reply that breaks on a
+                                // later element leaves holidays untouched.
+                                val parsedHolidays = ArrayList<Holiday>()
                                 if (holidayArray.length() > 0) {
-                                    val adapter: HolidayListAdapter?
                                     var i = 0
                                     val length = holidayArray.length()
                                     while (i < length) {
@@ -102,21 +109,11 @@
                                         holiday.stateName = curHolidayObj.getString("stateName")
                                         holiday.holidayYear= curHolidayObj.getString("holidayYear")
                                         holiday.day= curHolidayObj.getString("day")
-                                        holidays!!.add(holiday)
+                                        parsedHolidays.add(holiday)
                                         i++
                                     }
-                                    // The adapter is created only while the fragment is attached
-                                    // to an activity. Otherwise null is assigned and the
-                                    // RecyclerView shows nothing.
-                                    adapter = holidays?.let { list ->
-                                        activity?.let { activity ->
-                                            HolidayListAdapter(activity, list)
-                                        }
-                                    }
-                                    holidayRecyclerView!!.adapter = adapter
                                 }
-
-
+                                loadedHolidays = parsedHolidays
                             }
                         }
                     }
@@ -125,6 +122,34 @@
         } catch (e: JSONException) {
             Utilities.showStackTrace(e)
         }
+        showHolidays(loadedHolidays)
+    }
+
+    /**
+     * Puts the outcome of a reply into the list area. Null stands for a reply that could not be
+     * used: holidays keeps its previous value and the user is offered another try. An empty list
+     * is a valid answer and is reported as such.
+     */
+    private fun showHolidays(loadedHolidays: ArrayList<Holiday>?) {
+        if (loadedHolidays == null) {
+            showMessage(LOAD_FAILED_MESSAGE, true)
+            return
+        }
+        holidays = loadedHolidays
+        if (loadedHolidays.isEmpty()) {
+            showMessage(NO_HOLIDAYS_MESSAGE, false)
+            return
+        }
+        // The adapter is created only while the fragment is attached to an activity. Otherwise
+        // null is assigned and the RecyclerView shows nothing.
+        holidayRecyclerView!!.adapter = activity?.let { curActivity ->
+            HolidayListAdapter(curActivity, loadedHolidays)
+        }
+    }
+
+    /** Replaces the content of the list area with one message row. */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        holidayRecyclerView!!.adapter = MessageAdapter(message, canRetry)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,13 +184,26 @@
         // out its rows.
         holidayRecyclerView!!.layoutManager = mLayoutManager
 
+        requestHolidays()
+        return rootView
+    }
+
+    /**
+     * Sends the holiday request, both when the view is created and when the user retries. The list
+     * area is cleared first, so that a retry row cannot be tapped again while a request is pending.
+     */
+    private fun requestHolidays() {
+        holidayRecyclerView!!.adapter = null
         // The request is built and sent only while an activity is attached, using FetchHolidays as
         // both the sub-action and the action.
         activity?.let { curActivity ->
             val nliInnerJson = NLIInnerJson(curActivity, BaseRequest.SubAction.FetchHolidays, BaseRequest.Action.FetchHolidays)
             // The holiday request carries the state and year taken from the arguments in onCreate.
-            // If no request object comes back, nothing is sent.
+            // If no request object comes back, nothing is sent and the load counts as failed.
             val stateService = nliInnerJson.getHolidayListService(state,year)
+            if (stateService == null) {
+                showMessage(LOAD_FAILED_MESSAGE, true)
+            }
             stateService?.let { curStateReq ->
                 val message = getString(R.string.please_wait)
                 val requestTag = VolleyRequestTag.GET_FETCH_HOLIDAYS
@@ -177,6 +215,8 @@
                         requestTag, Request.Method.POST, curStateReq, this, this, activity, rootView, message
                     )
                 } else {
+                    // The row stays behind the dialog, so Cancel still leaves a way to try again.
+                    showMessage(LOAD_FAILED_MESSAGE, true)
                     Utilities.showCustomDialog(
                         context!!, mCustomDialogClick!!, resources.getString(R.string.str_connection_failed),
                         Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
@@ -185,11 +225,10 @@
             }
 
         }
-        return rootView
     }
 
     override fun onErrorResponse(error: VolleyError) {
-
+        showMessage(LOAD_FAILED_MESSAGE, true)
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
@@ -197,6 +236,49 @@
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
+        // NetworkError is the tag of the connection-failed dialog, whose positive button is Retry.
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            requestHolidays()
+        }
+    }
+
+    /**
+     * Shows one centred text row in place of the holidays. With canRetry set, the row carries a
+     * hint and a tap on it sends the holiday request again.
+     */
+    private inner class MessageAdapter(private val message: String, private val canRetry: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageTextView = TextView(parent.context)
+            messageTextView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageTextView.setPadding(padding, padding, padding, padding)
+            messageTextView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(messageTextView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val messageTextView = holder.itemView as TextView
+            if (canRetry) {
+                messageTextView.text = "$message\n$RETRY_HINT"
+                messageTextView.setOnClickListener { requestHolidays() }
+            } else {
+                messageTextView.text = message
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Holidays could not be loaded"
+        private const val NO_HOLIDAYS_MESSAGE = "No holidays found"
+        private const val RETRY_HINT = "Tap here to retry"
+        private const val MESSAGE_PADDING_DP = 24
     }
 }
